`SystemPermState` tells a screen whether everything the app relies on is in effect, but when `allGranted` is false it gives no list of what is missing and no way to put it right. Each screen has to test the flags itself and know which system settings page belongs to which flag. The snapshot should report the unmet conditions in a fixed order, and give for each one an intent that opens the system settings page where the user can grant it. The result of `allGranted` must stay the same, including its disregard of `highSampling`.

Today `allGranted` is one boolean expression that joins `notifications`, `activityRecognition`, `exactAlarms`, `fullScreenIntent` and `batteryUnrestricted` with `&&`. That answers whether the app is ready, but the answer loses the detail a user needs when it is false. A screen that wants to help has to repeat the same five flags and then choose a settings action for each. Two screens doing this can disagree on the order or miss a flag, and a condition added later to `allGranted` would not reach either of them.

I want the five conditions to exist as values, so I add a nested enum, `Requirement`, with one entry per flag in the order of the present expression. A `missing` property filters those entries down to the ones whose flag is false, and `allGranted` becomes `missing.isEmpty()`. I could leave the `&&` chain in place and write the list beside it, but then the same set of conditions would be stated twice. With `allGranted` derived from the list, the two can never contradict each other. The mapping from entry to flag is an exhaustive `when` used as an expression, so a new entry without a flag does not compile.

Two snapshots show the effect. With `exactAlarms` and `fullScreenIntent` false and the other three flags true, `allGranted` is false today and the caller learns nothing more from it. Under the new code it is still false, and `missing` holds `EXACT_ALARMS` followed by `FULL_SCREEN_INTENT`. With only `highSampling` false, `allGranted` is true today because that flag is not in the expression. It stays true, because `Requirement` has no entry for it and `missing` is therefore empty.

The second half is `settingsIntent`, which I put on the enum because the right page depends only on the entry and the package name. Exact alarms and full-screen intents each have a dedicated page that accepts a `package:` URI. Notifications have a page of their own as well, but it takes the package name through `EXTRA_APP_PACKAGE` instead of a URI. Activity recognition has no dedicated action, so it opens the application details page, from which the user can reach the app's permissions. I prefer settings pages to the runtime permission dialog for the first two entries, because Android stops showing that dialog after repeated refusals, while the settings page still works.

For the battery entry I choose `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, which opens the general list of apps. The direct request action would save the user a step, but it needs an extra manifest permission, and whether the app declares that permission would have to be checked. The list needs none, so this choice puts no demand on the manifest.

Some of these actions exist only on recent Android versions. The header comment already states that a flag is reported as true on SDK levels older than its permission or check, so a snapshot taken from the device does not list such an entry there. Code that calls `settingsIntent` on an entry of its own choosing does not have that protection, so the KDoc tells callers to use entries taken from `missing`. A device may also lack a matching activity, and the function only builds the intent, so whoever launches it still has to handle that failure. The header comment needs one more sentence, since the snapshot now does more than hold answers.

A test can build snapshots directly and needs no device for the list. It should pin that all flags true gives an empty `missing`, that each of the five flags set to false alone gives exactly its own entry and makes `allGranted` false, and that several false flags come out in declaration order. It should also pin the case where only `highSampling` is false. The intents need an Android test environment, where the action of each entry can be checked, together with the package URI or the package extra where one is used.

@@ -2,7 +2,8 @@
  * Reads whether each system permission or setting the app relies on is in effect and returns the
  * answers as one immutable snapshot. On SDK levels older than the one that introduced a given
  * permission or check, that flag is reported as true, so callers can test the flags without their
- * own version checks.
+ * own version checks. The snapshot also lists the conditions that are not met, and each of them
+ * gives the system settings page where the user can grant it.
  */
 package com.braretix.coachsante.ui.screens
 
@@ -10,9 +11,12 @@
 import android.app.AlarmManager
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.PowerManager
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 
 /**
@@ -31,8 +35,40 @@
      * make this false.
      */
     val allGranted: Boolean
-        get() = notifications && activityRecognition && exactAlarms &&
-                fullScreenIntent && batteryUnrestricted
+        get() = missing.isEmpty()
+
+    /** The conditions that are not met, in the declaration order of [Requirement]. */
+    val missing: List<Requirement>
+        get() = Requirement.values().filterNot { isMet(it) }
+
+    private fun isMet(requirement: Requirement): Boolean = when (requirement) {
+        Requirement.NOTIFICATIONS -> notifications
+        Requirement.ACTIVITY_RECOGNITION -> activityRecognition
+        Requirement.EXACT_ALARMS -> exactAlarms
+        Requirement.FULL_SCREEN_INTENT -> fullScreenIntent
+        Requirement.BATTERY_UNRESTRICTED -> batteryUnrestricted
+    }
+
+    /** The conditions that [allGranted] depends on; highSampling is not one of them. */
+    enum class Requirement {
+        NOTIFICATIONS, ACTIVITY_RECOGNITION, EXACT_ALARMS, FULL_SCREEN_INTENT, BATTERY_UNRESTRICTED;
+
+        /**
+         * Intent for the settings page where the user can grant this. Call it on entries taken
+         * from [missing]: some of the pages do not exist on older SDK levels.
+         */
+        fun settingsIntent(context: Context): Intent {
+            val packageUri = Uri.fromParts("package", context.packageName, null)
+            return when (this) {
+                NOTIFICATIONS -> Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                ACTIVITY_RECOGNITION -> Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+                EXACT_ALARMS -> Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri)
+                FULL_SCREEN_INTENT -> Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, packageUri)
+                BATTERY_UNRESTRICTED -> Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+            }
+        }
+    }
 
     companion object {
         private fun isGranted(ctx: Context, permission: String): Boolean =
